A new advert's photo or video reports its upload through three separate booleans: uploading, sent and error occurred. Nothing says which one counts when more than one is true, so every screen or upload routine has to choose its own order, and two of them can disagree about the same file. Provide one shared answer to whether a file is waiting, uploading, sent or failed, and whether it still needs an upload. The existing flags must keep working for current callers, and media objects that are already serialized must stay readable.

The upload side of a media object is three independent protected booleans, `sent`, `isUploading` and `errorOccurred`, each with its own abstract getter and setter. Three booleans allow eight combinations, while a person looking at a photo thinks of about four situations: it waits, it is going up, it is there, or it failed. The class offers no mapping from the eight to the four, and that mapping is what I want to supply here, next to the flags themselves.

The awkward combinations are easy to reach through the declared interface. A caller that retries a failed photo can call `setIsUploading(true)` without first calling `setIsErrorOccurred(false)`, and nothing in the declarations says that it should. `NewAdvertPhoto` implements all of these accessors; its setters probably just store the value, but I do not rely on that. Whatever the subclasses do, the rule has to give a sensible result for every combination the getters can report.

Take a photo in the middle of a retry, where `isUploading()` is true, `isSent()` is false and `isErrorOccurred()` is true. At present a caller that asks about the error first treats it as failed, and one that asks about uploading first treats it as in progress. With the new enum, `UploadState.of(photo)` returns `UPLOADING`, and `needsUpload()` on that is false, so code that picks files to send does not start a second upload beside the running one.

As a second example, take a photo whose upload has finished but whose old error is still flagged: uploading false, sent true, error true. Again the present answer depends on which getter is asked first. The new rule returns `SENT`, and `needsUpload()` is false. I rank sent above failed because, whichever attempt the error belongs to, the sent flag says the file is on the server, and sending it again gains nothing. Only uploading false, sent false and error true gives `FAILED`, and all three false gives `PENDING`.

The obvious shape would be a `getUploadState()` method on the media class, or a stored state that replaces the booleans. I decide against both because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation includes non-private methods and fields. Even a harmless public getter would change the number and make objects serialized earlier fail to load with an `InvalidClassException`.

A nested type is not part of that computation. The enum only calls public getters of the enclosing class, so the compiler has no need to generate hidden accessors on the outer class, which could also alter the computed number. That is why the lookup is a static `of` inside the enum that takes the media object. The call reads slightly less naturally than a getter, and I record the reason in the header comment so that nobody later moves it into the class as a tidy-up.

Pinning a `serialVersionUID` first and then adding a getter is the other way out. It only helps if the pinned value equals the one computed today, which means generating it from the built class, and it would be a separate decision about the format. I prefer not to tie a small convenience to it. The Parcel side needs nothing either: the state follows entirely from flags that already exist, so storing it as well would only create a second copy that could drift.

Inside `of` I use the getters and not the protected fields. The accessors are abstract, so the subclass decides how a flag is answered, and the enum should agree with what any other caller sees. `needsUpload()` is true for `PENDING` and `FAILED` only. I put it on the enum because choosing what to send is the decision most likely to be repeated, and it has to follow the same ranking.

No existing signature changes, so current callers and `NewAdvertPhoto` compile as before and get the same values from each getter. I also document `isUploading()`, `isSent()` and `isErrorOccurred()` as single flags that may overlap, since someone reading only the abstract declarations would otherwise take a true `isErrorOccurred()` to mean that the latest attempt has failed. Screens that test the booleans directly can move over one at a time.

A test should run through all eight flag combinations on a concrete subclass: the four with uploading true give `UPLOADING`, the two with sent true and uploading false give `SENT`, and the last two give `FAILED` and `PENDING`. It should also check `needsUpload()` for each constant. For the serialization promise, comparing `ObjectStreamClass.lookup(NewAdvertMedia.class).getSerialVersionUID()` between a build from before this work and one from after it is the direct check, and it is worth doing with the same compiler settings.

@@ -4,6 +4,11 @@
  * subclass needs its own CREATOR that calls the Parcel constructor. The two Parcel methods must
  * keep the same field order. The Serializable path is separate and writes the fields by Java
  * serialization.
+ *
+ * UploadState is worked out from the three upload flags, so neither path writes it. It is a nested
+ * type with a static lookup, not a getter here, because this class declares no serialVersionUID: a
+ * new non-private method or field would change the computed one and make objects that are already
+ * serialized unreadable.
  */
 package pl.velvolin.data;
 
@@ -18,12 +23,48 @@
  */
 public abstract class NewAdvertMedia implements Parcelable, Serializable {
 
+    /**
+     * How far a file has come on its way to the server, as one answer instead of three flags.
+     */
+    public enum UploadState {
+        /** No flag is set: the file waits for its first upload. */
+        PENDING,
+        /** An upload is running, whatever the other flags say about an earlier attempt. */
+        UPLOADING,
+        /** The file is on the server and no upload is running. */
+        SENT,
+        /** An upload failed, none is running and the file is not on the server. */
+        FAILED;
+
+        /**
+         * Ranks the flags, because more than one can be true at once: a running upload comes
+         * first, then a sent file, then an error.
+         */
+        public static UploadState of(NewAdvertMedia media) {
+            if (media.isUploading()) {
+                return UPLOADING;
+            }
+            if (media.isSent()) {
+                return SENT;
+            }
+            return media.isErrorOccurred() ? FAILED : PENDING;
+        }
+
+        /**
+         * True if an upload should be started: the file is not on the server and not on its way.
+         */
+        public boolean needsUpload() {
+            return this == PENDING || this == FAILED;
+        }
+    }
+
     protected String riakId;
     protected String adId;
     protected String serverPath;
     protected String localPath;
     protected int localPosition;
     protected int serverSlot;
+    // These three are set separately and can overlap; UploadState.of decides which one counts.
     protected boolean sent;
     protected boolean isUploading;
     protected boolean errorOccurred;
@@ -111,12 +152,23 @@
 
     public abstract void setIsSent(boolean isSent);
 
+    /**
+     * This flag alone. It outranks the other two in {@link UploadState#of(NewAdvertMedia)}.
+     */
     public abstract boolean isUploading();
 
     public abstract void setIsUploading(boolean isUploading);
 
+    /**
+     * This flag alone, which can be true while another upload runs. Use
+     * {@link UploadState#of(NewAdvertMedia)} to tell the two cases apart.
+     */
     public abstract boolean isSent();
 
+    /**
+     * This flag alone, which can still be true from an earlier attempt. Use
+     * {@link UploadState#of(NewAdvertMedia)} to learn whether the file counts as failed now.
+     */
     public abstract boolean isErrorOccurred();
 
     public abstract void setIsErrorOccurred(boolean isUploadingError);
